Location support here only offers the wall clock time of a fix. A caller who wants to know whether a position is still recent has to subtract that from the current time, and the answer is wrong as soon as the user or the network changes the clock. Please let callers ask how old a fix is in milliseconds, and whether it is within a given limit, without clock changes upsetting the result wherever the platform allows it. When the age cannot be determined, including for a missing location, say so, and do not treat the fix as recent. Existing calls must behave as before.

What I have today for locations is getTime. The static method hands the location to impl, and both implementations return location.getTime(), which is a timestamp in milliseconds on the wall clock. That is the right value for showing or storing when a fix was taken, but it is a poor basis for deciding whether the fix is still usable.

The trouble is the subtraction a caller has to do. The only thing to compare the timestamp with is System.currentTimeMillis(), and that clock moves whenever the user sets the time or the network corrects it. The fix keeps its old stamp while the reference jumps, so the difference absorbs the whole jump.

Suppose a fix is stamped 1700000000000 and thirty seconds later the clock has been put forward by one hour. The current time then reads 1700003630000, and a caller working from getTime gets 3630000 ms, so a thirty second old fix looks more than an hour old. If the clock goes back one hour instead, the difference is -3570000 ms, and a simple "less than the limit" test accepts the fix for the next hour whatever its real age.

The platform has an answer at exactly the level Api17Compat targets: Location.getElapsedRealtimeNanos gives the moment of the fix on the clock that counts from boot, deep sleep included, and it is not touched by time settings. SystemClock.elapsedRealtime reads the same clock in milliseconds. In the example, if the fix carries 50000000000 ns and the boot clock now reads 80000 ms, the age is 80000 minus 50000, which is 30000 ms, whichever way the wall clock has moved.

UNIT_FACTOR is already 1000000L, which is the number of nanoseconds in a millisecond, so I can use it for the conversion. Its comment only says that it is a conversion factor, so I state the units there as well. The value stays the same, so any other code that relies on it is unaffected.

I want the age to go through impl like everything else, because assigning another CompatBase there is the way to change behaviour. So CompatBase gets getAge with a wall clock calculation, and Api17Compat overrides it with the boot clock. The base method is concrete, not abstract, which means that any subclass defined elsewhere still compiles and gets a sensible answer. It also calls its own getTime, so a subclass that corrects the time gets a corrected age with it.

An alternative would be to change getTime itself to return the boot clock value. I rule that out: its documented result is a timestamp, and callers probably compare it with other wall clock times or save it. Exposing the raw nanoseconds would be another option, but then every caller would have to know about the second clock, the unit conversion and the fixes that lack the value, which is the work this class is meant to take off them.

The boot clock value can be missing. A Location that is built by hand and never given one reports zero, and zero would make the fix look as old as the device's uptime. I therefore only trust a positive value and otherwise fall back to the base calculation. The same fallback covers a platform that lacks the method: the call sits in a try with catch Throwable, the error is printed as in the other overrides, and the wall clock result follows.

A reboot is the other awkward case. If a fix is saved and restored, its boot clock value can be larger than the present uptime, and the difference goes negative. That figure is meaningless, so I use the wall clock there too. If the device has since been up longer than the old value, the result is positive but wrong, and nothing in the two numbers reveals it; callers who keep fixes across a restart should still look at getTime.

In the wall clock calculation a negative difference means that the fix claims to come from the future. I could clamp it to zero, but zero means brand new, which is the most dangerous wrong answer after a clock has been set back. I prefer to report AGE_UNKNOWN, which is -1 and cannot collide with a real age. The price is that a fix slightly ahead of a slow system clock is also unknown, but only on the fallback path. In the example with the clock put back, a fix without a boot clock value gives unknown, not -3570000.

The recency question is a small static method, isFresh, that asks impl for the age and requires it to be at least zero and no greater than the limit. With a limit of 60000 the thirty second old fix is accepted after either clock change. An age equal to the limit still counts as recent, a negative limit accepts nothing, and an unknown age is never recent. I keep the comparison out of CompatBase because it has nothing to do with platform differences.

A null location deserves a definite answer here, since having no last known position is an ordinary state. Both implementations return AGE_UNKNOWN for it, so isFresh says false. getTime keeps throwing NullPointerException for null, as its comment in CompatBase says, because it has no value that could mean "none". The header comment also needs to mention the age and its wall clock fallback, or it would give an incomplete account of what a failure turns into.

A test can pin most of this with a CompatBase subclass assigned to impl that returns a fixed age: 60000 against a limit of 60000 is fresh, 60001 is not, and AGE_UNKNOWN is not even with a very large limit. Against a real or simulated Android runtime, I would check that a fix with a boot clock value keeps its age when its wall clock time is set an hour off, that a fix with zero there uses the wall clock, that one with a future time and no boot value is unknown, and that getTime still returns the stamp it was given.

@@ -1,14 +1,16 @@
 /*
- * Routes location time, WebView user agent, page scale and the media gesture setting through the
- * static impl, which starts as an Api17Compat. CompatBase gives the fallback behaviour of each
+ * Routes location time and age, WebView user agent, page scale and the media gesture setting through
+ * the static impl, which starts as an Api17Compat. CompatBase gives the fallback behaviour of each
  * call, and Api17Compat overrides each with the platform call inside a catch block, so a failure
- * is printed and turned into null, 1.0 or no change instead of reaching the caller.
+ * is printed and turned into null, 1.0, the wall clock age or no change instead of reaching the
+ * caller.
  */
 package com.lanmelor;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,8 +22,11 @@
  // 是否启用调试模式
  public static final boolean DEBUG = false;
  
- // 单位换算因子
+ // 单位换算因子（每毫秒的纳秒数）
  public static final long UNIT_FACTOR = 1000000L;
+
+ // 无法确定位置年龄时的返回值
+ public static final long AGE_UNKNOWN = -1L;
 
  /**
   * 获取位置更新时间
@@ -30,6 +35,27 @@
   */
  public static long getTime(Location location) {
   return impl.getTime(location);
+ }
+
+ /**
+  * 获取位置自定位以来经过的时间
+  * 尽可能使用开机时钟，不受系统时间调整的影响
+  * @param location 位置对象，可为null
+  * @return 经过的时间（毫秒），无法确定时返回AGE_UNKNOWN
+  */
+ public static long getAge(Location location) {
+  return impl.getAge(location);
+ }
+
+ /**
+  * 判断位置是否仍然足够新
+  * @param location 位置对象，可为null
+  * @param maxAge 允许的最大年龄（毫秒，含该值）
+  * @return 年龄已知且不超过maxAge时返回true
+  */
+ public static boolean isFresh(Location location, long maxAge) {
+  long age = impl.getAge(location);
+  return age >= 0L && age <= maxAge;
  }
 
  /**
@@ -61,6 +87,27 @@
   @Override
   public long getTime(Location location) {
    return location.getTime();
+  }
+
+  @Override
+  public long getAge(Location location) {
+   if (location == null) {
+    return AGE_UNKNOWN;
+   }
+   try {
+    // Zero means the boot clock time was never set, as with a Location built by hand.
+    long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos > 0L) {
+     long age = SystemClock.elapsedRealtime() - fixNanos / UNIT_FACTOR;
+     // A negative age means the fix was stamped before a reboot, so the boot clock is no help.
+     if (age >= 0L) {
+      return age;
+     }
+    }
+   } catch (Throwable e) {
+    e.printStackTrace();
+   }
+   return super.getAge(location);
   }
 
   @Override
@@ -133,5 +180,17 @@
    // No null guard here, so a null location throws NullPointerException.
    return location.getTime();
   }
+
+  /**
+   * Works from the wall clock, so the result is off by any clock change made since the fix. A fix
+   * that seems to lie in the future gives AGE_UNKNOWN, not zero, so it is never taken for a new one.
+   */
+  public long getAge(Location location) {
+   if (location == null) {
+    return AGE_UNKNOWN;
+   }
+   long age = System.currentTimeMillis() - getTime(location);
+   return age >= 0L ? age : AGE_UNKNOWN;
+  }
  }
 }
